Redrawing the address list does more work than its content calls for. Every call to setData rebinds all rows, and each bind runs a format-string pass to build the address and sets all three texts again, even when the row already shows them. On a screen with more than a handful of addresses, a refresh also throws away some row views and builds them again. Make refreshing and scrolling the list cheaper. What each row displays, including how missing address parts appear, and which record a tap delivers must stay exactly as they are.

The costly path here is binding. setData stores the list and calls notifyDataSetChanged, so every row on screen is bound again on each refresh, and scrolling binds more rows as they come into view. The screen that owns this adapter calls setData with its list of addresses, probably after each load, so a refresh where nothing or only one record differs is likely to be common.

Three things make a bind or a refresh dearer than it needs to be. The address goes through String.format with "%s%s%s%s", which parses the pattern and allocates a varargs array and a formatter just to join four values. The name, phone and address are then handed to setText unconditionally, and a TextView does not check whether the new text equals the old one: it rebuilds its text layout and may ask for a new layout pass. Finally, after notifyDataSetChanged the RecyclerView sends the attached rows to its recycled pool, which keeps only five views per view type by default.

That last point costs the most per row. With eight rows visible, a refresh puts five into the pool and discards three, and onCreateViewHolder then has to produce three fresh ones. If the pool accepts twelve rows, all eight survive. I raise the limit in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView, and it keeps the setting beside the code that causes the need. Nothing changes for whoever creates the adapter and passes it to setAdapter.

The obvious alternative is to replace notifyDataSetChanged with DiffUtil. I decide against it for two reasons. It needs a dependable identity for each record, and the displayed fields do not give one. It would also leave rows it considers unchanged unbound, so their tags would still point at the previous AddressBean, and a tap would deliver an outdated object. It could bring item animations too, which nobody asks for. Keeping the full rebind and making each bind cheap avoids all of that.

For the address I append the four parts to one StringBuilder owned by the adapter and reset it with setLength(0) at the start of each use. Binding happens on the main thread, one row at a time, so sharing it is safe. I compare the builder directly with what tv_address holds and only turn it into a String when the text really differs. An unchanged address then costs a character comparison and no new string.

Missing parts need care. The %s conversion prints a null as the word null, and StringBuilder.append does the same for a null String. With province "A", city "B", a null town and address "12 Road", the present line gives "ABnull12 Road", and the appended version gives the same. That may not be pretty, but changing it is a separate question and this work must not alter it. With all four present, "A", "B", "C" and "12 Road" give "ABC12 Road" either way.

The comparison lives in a small helper that uses TextUtils.equals on getText and the new value. A null name is the edge case: a TextView given null holds an empty text, and TextUtils.equals treats empty and null as different, so setText(null) runs again on each bind. The row ends up blank just as it does today, only without the saving. The helper converts other values with toString before setting them, so the view never receives the shared builder itself.

Take a refresh where a row gets back a view that already shows "Li", "555" and "ABC12 Road". Today that means one format call and three setText calls. With the new lines it means four appends and three comparisons, and no setText at all. If only the phone becomes "556", exactly one setText runs. The larger pool probably helps here too, since a row is more likely to receive its own former view when none are discarded.

I leave the badge alone, because setVisibility already does almost nothing when the value is unchanged. Remembering the last bound values in fields of the holder would also work, but they could drift from what the views hold, whereas getText is always the truth. The price of the larger limit is up to seven more idle row views, which is small. If someone later gives the RecyclerView a different pool after attaching the adapter, the limit would not carry over, and the list would simply fall back to the default.

Tests should pin down the visible result first: all four address parts, a null part, a null name on a row that previously showed one, and a row reused for a different record. A further test can bind the same record twice and check that setText is not called the second time. One more should refresh a list with eight visible rows and confirm that no new holders are created.

@@ -4,11 +4,13 @@
  * reads the record back from that tag rather than from the adapter position. Tapping the edit
  * label opens AddAddressAct for that record. Tapping anywhere else on the row passes the record to
  * the registered listener, if one is set. Repeat taps that UIHelper.isFastDoubleClick flags are
- * dropped.
+ * dropped. Every redraw binds all visible rows again, so binding writes only the texts that differ
+ * from what the row already shows.
  */
 package com.veldador.sxyx.Activity.JFen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     private List list;
     private OnItemClickListener onItemClickListener;
 
+    /** getItemViewType is not overridden, so every row has the default type. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Row views kept for reuse. It should be at least the number of rows that fit on a screen,
+     * because notifyDataSetChanged sends all of them to the pool at once.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
+    /** Reused by every bind to join the address parts; only touched on the main thread. */
+    private final StringBuilder addressBuilder = new StringBuilder();
+
     public AddressManageAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +53,14 @@
     public void setData(List list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default pool keeps five views per type, so a refresh of a fuller screen would
+        // discard the other rows and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -116,12 +137,28 @@
             }else{
                 tv_default.setVisibility(View.GONE);
             }
-            tv_name.setText(data.getConsignee());
-            tv_tel.setText(data.getPhone());
+            setTextIfChanged(tv_name, data.getConsignee());
+            setTextIfChanged(tv_tel, data.getPhone());
             // The four parts are joined with no separator, for example "A", "B", "C" and "12 Road"
-            // give "ABC12 Road".
-            String address = String.format("%s%s%s%s", data.getProvince_name(), data.getCity_name(), data.getTown_name(), data.getAddress());
-            tv_address.setText(address);
+            // give "ABC12 Road". A null part shows as "null".
+            addressBuilder.setLength(0);
+            addressBuilder.append(data.getProvince_name());
+            addressBuilder.append(data.getCity_name());
+            addressBuilder.append(data.getTown_name());
+            addressBuilder.append(data.getAddress());
+            setTextIfChanged(tv_address, addressBuilder);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view holds, because setText rebuilds
+         * the text layout even for equal text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if(TextUtils.equals(view.getText(), text)){
+                return;
+            }
+            // toString takes a copy, so the view never holds the shared addressBuilder.
+            view.setText(text == null ? null : text.toString());
         }
     }
 
